ModGroup has a no-argument constructor, but nothing can fill the request after using it. A ModGroup built that way always sends a group element with gid="null" and no other attributes. Callers that change only one thing, such as the subject, must go through the five-argument constructor and pass null for everything else, which is easy to get in the wrong order. Callers should be able to build a modification one field at a time, in readable order. They should also be able to ask, before sending, whether the request would change anything at all. The existing constructor must keep working as it does now.

Today the only way to set the fields is the five-argument constructor, which takes groupId, groupName, bulletin, subject and dispName in that order. All five fields are private and nothing assigns them after construction. The no-argument constructor leaves all five null. buildRequest then appends groupId straight into the buffer, and StringBuilder writes a null String as the text "null". So `new ModGroup()` produces the body `<group gid="null"></group>`, a request that names a group that does not exist and changes nothing.

A caller that wants to change only the subject of group g writes `new ModGroup(g, null, null, subject, null)`. Nothing in that call shows which slot is which, and swapping bulletin and subject would compile without complaint. The request format is built for partial edits: buildRequest omits every optional attribute whose field is null. The constructor is just the only way in.

I want to add one fluent setter per field: setGroupId, setGroupName, setBulletin, setSubject and setDispName. Each returns the same ModGroup, so a call like `new ModGroup().setGroupId("g").setSubject("S")` reads as what it does. For that call, buildRequest gives `<group gid="g" subject="S"></group>`. With the no-argument constructor alone, the result is still `<group gid="null"></group>` as today. The setters fill the gap without changing what buildRequest writes for any given set of field values.

I also want a hasChanges() query. It returns true when at least one of groupName, bulletin, subject or dispName is non-null, which means buildRequest would write at least one attribute besides gid. A task can then skip a pointless round trip when the user edited nothing. It deliberately ignores groupId, since the gid alone modifies nothing. It treats an empty string as a change, because buildRequest sends an empty string as an empty attribute, and the server presumably treats that as clearing the value. Null keeps its present meaning of "leave alone".

I considered a builder class or a static factory per field. But the class already has a public no-argument constructor, and a separate builder would duplicate every field. Plain chained setters on the request keep everything in one place and stay in the style of the surrounding request classes. I keep the existing constructors exactly as they are. GroupTask calls the five-argument one with groupId, groupName, bulletin, subject and displayName, and it must keep producing the same body.

Setting a field back to null is allowed and means the attribute is omitted again. That matches the constructor's contract, so the setters do no checking. groupId stays unescaped in buildRequest, as the constructor comment already says. A setter should not quietly change that, so I repeat it in the setter's comment instead of altering the output. The class Javadoc gets a short line showing the one-field-at-a-time usage, and the no-argument constructor gets a comment saying it must be followed by setGroupId before sending.

The class is final and the serial number, command id and action are untouched. SocketTimeoutHandler only checks instanceof ModGroup, and the wire format for any combination of field values is unchanged, so nothing on the server side or in timeout handling is affected.

A test should pin down four things. First, `new ModGroup().setGroupId("g").setGroupName("A")` yields `<group gid="g" gname="A"></group>`, the same as the five-argument form with the same values. Second, the setters chain and return the same instance. Third, hasChanges() is false with only a gid and true once any optional field is set, including an empty string. Fourth, setting a field back to null drops its attribute from the next buildRequest.

@@ -13,6 +13,9 @@
  * <br>
  * 成功：result="ok"<br>
  * 失败：result="fail" code="int"<br>
+ * <br>
+ * Partial edits can be built field by field, e.g.
+ * new ModGroup().setGroupId(gid).setSubject(subject); unset fields are left out.<br>
  */
 public final class ModGroup extends EcpRequest {
 
@@ -29,6 +32,8 @@
 
     private String dispName;
 
+    // Leaves every field null; call setGroupId and at least one other setter before sending,
+    // otherwise the request carries gid="null".
     public ModGroup() {
         
     }
@@ -50,9 +55,47 @@
         this.dispName = dispName;
     }
 
+    // groupId is written unescaped, as with the constructor.
+    public ModGroup setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    // null leaves gname out of the request.
+    public ModGroup setGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
+    // null leaves bulletin out of the request.
+    public ModGroup setBulletin(String bulletin) {
+        this.bulletin = bulletin;
+        return this;
+    }
+
+    // null leaves subject out of the request.
+    public ModGroup setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    // null leaves dispname out of the request.
+    public ModGroup setDispName(String dispName) {
+        this.dispName = dispName;
+        return this;
+    }
+
     @Override
     public final int getSerialNum() {
         return SERIAL_NUM;
+    }
+
+    /**
+     * Whether buildRequest would send any attribute besides gid. An empty string counts as a
+     * change, since it is sent as an empty attribute.
+     */
+    public boolean hasChanges() {
+        return groupName != null || bulletin != null || subject != null || dispName != null;
     }
 
     /**
